When the category tiles cannot be set up properly, the adapter hides the cause. A very small or zero screen width gives tiles a zero or negative width. A row layout without its icon or name view goes unnoticed at creation, and a row whose layout params are the wrong kind silently goes unsized. Tiles should always get a positive width, 100.dp when the screen leaves no room. A wrong row layout or parent should fail when the row is created, with an IllegalStateException saying what was expected and what was found. Normal screens must look the same.

The init block assigns `itemWidth` twice. It first stores `100.dp` and then immediately overwrites that with a third of the spare screen width. The first value looks like a default, but it never takes effect, because the second assignment is unconditional. Nothing checks the result of the division, so whatever the arithmetic gives is later used as the tile width in `onBindViewHolder`.

The example in the existing comment takes 48 for `16.dp` and 42 for `14.dp`, so the insets and gaps use up 180 pixels. A screen width of 1080 gives 300, which is fine. If `ScreenUtils.getScreenWidth` returns 0, the result is (0 - 96 - 84) / 3 = -60, which is no usable width. Slightly larger values are more confusing: 174 gives -2 and 177 gives -1. Android reads these as `WRAP_CONTENT` and `MATCH_PARENT`, so the tile takes a size that nobody chose. A width of 181 gives 0 through integer division, and the tile disappears.

I want the 100.dp value to do the job it appears to be meant for. The division goes into a local `spareWidth`, and `itemWidth` takes it only when it is greater than zero. With the same density, `100.dp` is 300, so a reported width of 0 now gives 300 instead of -60, while 1080 still gives 300 through the division. Every width that already yields a positive result keeps exactly that result. I prefer this to throwing, because an odd screen width is a condition of the device or window and not a programming mistake, and a row of tiles that scrolls or is clipped is still better than a crash.

The view holder has a different kind of problem. `findViewById` returns null when the id is absent from the row, and Kotlin treats that result as a platform type, so `iconView` and `nameView` can hold null without any complaint. The holder is then created successfully, and the fault only shows up later. The binding code even writes the name through `holder.nameView?.text`, which skips a missing name view without a word. If the id exists but belongs to another kind of view, the cast does fail, but the resulting `ClassCastException` names only the classes and not the id.

A missing or mistyped view is a mistake in the layout, and no fallback at run time makes sense for it. The right moment to report it is the creation of the holder, when the row has just been handed over. I add a small reified helper, `requireView`, in a private companion of the holder. It looks the id up as a plain `View`, tries the cast to the expected type, and throws an `IllegalStateException` if that fails. The message holds the expected class, the resource entry name of the id, and the class that was found, or "nothing" when there is no such view. For a row without `tv_name` it reads "Scene tile layout needs a TextView with id tv_name, but found nothing".

Since both properties now have declared non-null types, the safe call on `nameView` serves no purpose and would only suggest that null is still expected. I replace it with a plain access. The names and mutability of `iconView` and `nameView` stay, so code that reads them keeps compiling.

The third silent case is the layout params. The binding code casts with `as?` and then sizes the tile through `lp?.apply`, so params of any other class mean that the whole sizing block is skipped. The tile then shows at whatever size its layout file gives, with no hint why. I check the params right after inflation, because that is where the parent is known, and the message can name both the parent class and the params class. After that check, the binding can use a plain cast.

I considered accepting any `MarginLayoutParams` instead of insisting on the `RecyclerView` type. That would size more rows, but it would still need an answer for params without margins, and this class is a `RecyclerView.Adapter` anyway. A `RecyclerView` parent generates its own params type for an inflated row, so ordinary use passes the check. `CreatePublicLiveFragment` constructs this adapter and probably hands it to a `RecyclerView`, so I expect no change there. The constructor signature is untouched.

What does change for a caller is limited to broken setups. A row inflated into, say, a `FrameLayout` used to produce an unsized tile and now fails on creation, and a holder built around an incomplete row fails in its constructor. I describe both failures and the width fallback in the header comment, so that they read as part of the contract.

A test should pin the width at its boundary. With the densities above, a screen width of 183 must give a tile width of 1, while 182, 174 and 0 must all give `100.dp`. Further cases should build the holder around a row without `tv_name` and around one where `iv_icon` is not an `ImageView`, and check that the message names the id and the found class. A last case should create a row with a `FrameLayout` parent and expect the `IllegalStateException`.

@@ -4,6 +4,11 @@
  * A click only reports the scene and position to the listener from setClickListener. The adapter
  * never changes selected itself, so a new highlight needs the caller to update the flags and
  * notify the adapter. The scene list is fixed at construction.
+ *
+ * A screen too narrow to leave any spare width gets tiles of a fixed fallback width instead. A row
+ * layout without the expected icon and name views, or a parent that does not give the row
+ * RecyclerView.LayoutParams, is a setup mistake: creating the view holder then throws an
+ * IllegalStateException that says what was expected and what was found.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -34,24 +39,41 @@
 
     init {
         this.screenWidth = ScreenUtils.getScreenWidth(context)
-        this.itemWidth = 100.dp
         // The screen width minus a 16.dp inset on each side and two 14.dp gaps, split three ways;
         // e.g. a width of 1080 with 48 for 16.dp and 42 for 14.dp gives (1080 - 96 - 84) / 3 =
         // 300.
-        this.itemWidth = (this.screenWidth - horizontalPadding * 2 - itemSpacing * 2) / 3
+        val spareWidth = (this.screenWidth - horizontalPadding * 2 - itemSpacing * 2) / 3
+        // A screen width of 0, or one that the insets and gaps use up, leaves zero or less here.
+        // Zero hides the tile, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT,
+        // so such a result is replaced by a fixed width.
+        this.itemWidth = if (spareWidth > 0) spareWidth else 100.dp
     }
 
     class FirstCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var iconView = view.findViewById<ImageView>(R.id.iv_icon)
-        var nameView = view.findViewById<TextView>(R.id.tv_name)
+        var iconView: ImageView = requireView(view, R.id.iv_icon)
+        var nameView: TextView = requireView(view, R.id.tv_name)
+
+        private companion object {
+            // Fails while the holder is being created, so a wrong row layout is reported with the
+            // id at fault and not as a bare null or cast error during a later bind.
+            inline fun <reified T : View> requireView(root: View, id: Int): T {
+                val found: View? = root.findViewById<View>(id)
+                return found as? T ?: throw IllegalStateException(
+                    "Scene tile layout needs a ${T::class.java.simpleName} with id " +
+                        "${root.resources.getResourceEntryName(id)}, but found " +
+                        (found?.javaClass?.name ?: "nothing")
+                )
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FirstCategoryViewHolder, position: Int) {
         // getOrNull gives null past the end, and a null scene binds as an unselected tile with an
         // empty name.
         val scene = scenes?.getOrNull(position)
-        val lp = holder.itemView.layoutParams as? RecyclerView.LayoutParams
-        lp?.apply {
+        // onCreateViewHolder has already checked the type of the layout params.
+        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        lp.apply {
             width = itemWidth
             // Only the last tile drops its end margin, so the gaps sit between tiles and not after
             // the final one.
@@ -74,7 +96,7 @@
             scene?.game_icon
         )
 
-        holder.nameView?.text = scene?.name
+        holder.nameView.text = scene?.name
 
         // Background and typeface are also set in both branches, so a recycled row never keeps an
         // earlier selection's look.
@@ -93,6 +115,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstCategoryViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.public_live_item_first_category, parent, false)
+        // Binding sets the tile's size and end margin through these params, so any other type would
+        // leave the tile unsized.
+        check(itemView.layoutParams is RecyclerView.LayoutParams) {
+            "Scene tile needs RecyclerView.LayoutParams, but parent ${parent.javaClass.name} gave " +
+                (itemView.layoutParams?.javaClass?.name ?: "none")
+        }
         return FirstCategoryViewHolder(itemView)
     }
 
